On this screen, a view that has been tapped away comes back whenever the system rebuilds the activity, for example after a rotation, because everything is rebuilt from the layout and nothing remembers what was hidden. To the user it looks as if their taps were undone. Views that were hidden before such a rebuild should still be hidden afterwards, still keeping their space in the layout, and the untouched ones should stay as they are and remain tappable. A fresh launch should still start from the plain layout, and the closing toast should still appear each time.

The header comment states the situation outright: the class has no fields, so each onCreate rebuilds everything from the layout. The only trace of a tap is the visibility of the view itself, as in the last listener, where hideOnTapView6 is set to INVISIBLE. That view object belongs to one activity instance. When the system destroys the activity and creates another, the new view starts with whatever visibility the layout gives it, and the tap is lost.

The platform does not cover this. Android saves some view state for views with ids, such as text being edited or a scroll position, but visibility is not part of what View saves. The call to the superclass in onSaveInstanceState therefore does not help here, and the activity has to carry the information itself.

The saved instance state is the right carrier. It lives as long as the task needs: it survives a rotation or the process being reclaimed in the background, and it is absent on a fresh launch. A static field would survive rotation but not process death, and it would also leak hidden views into a later, separate launch. Shared preferences would go further still and make the taps permanent, which changes what the screen means. Blocking recreation through the manifest would handle rotation only, and would lie outside this class.

For the content I choose a list of view ids, held next to a constant array of the six ids that hide on tap. A boolean array by position would be a little smaller, but it ties the saved data to the order and length of the array. With ids, restoring walks the known array and asks whether each id is in the saved list, so an unknown id in old state is simply ignored and never turns into a lookup that returns null.

Take a user who taps only the view with id ogwcujfqhq and then rotates. Under the present lines that view goes INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility, presumably visible. Under the new lines the saved list holds exactly one entry, R.id.ogwcujfqhq. The next onCreate finds it in the list and sets that view INVISIBLE before the relay chain starts. The other five are not in the list, so their visibility is not touched.

Now take a user who taps nothing and rotates. The saved list is empty, the contains check is false for all six ids, and the screen looks as it does today. On a fresh launch savedInstanceState is null and the restore returns at once, so again nothing differs. There is a third case, a bundle that exists but has no entry under this key. That could come from state written before this feature existed, and the list then comes back null, which also means there is nothing to hide.

I compare against INVISIBLE specifically because that is the value the tap handler sets, and restoring writes the same value, so the space a hidden view occupies is kept. If the layout happened to declare one of these views GONE, it would not be recorded and would stay GONE. If it declared one INVISIBLE, it would be recorded and set to the value it already has. Neither case shifts the layout.

The restore belongs in onCreate after the last listener is bound and before relayStepM. By then the content view is in place and each lookup succeeds, since a missing id would already have failed when its listener was set. Overriding onRestoreInstanceState would spare the check for a null bundle, but it runs later and moves the screen's setup into a second lifecycle method. Keeping it in onCreate leaves the whole starting state in one place. The listeners are still attached to restored views, which does no harm, because an invisible view receives no taps.

Reading visibility at save time also means the tap listeners need no change. The alternative is to have every listener write to a shared collection, which would mean an instance field and the same extra line in each handler, and the collection could drift away from what is on screen. The views already hold the truth, so I ask them. The header comment does need to change, since its claim about having no fields stops being accurate once constants exist, and it should say that hidden views outlast a recreation.

A test should launch the activity, click one or two of the views, recreate it, and check that those are INVISIBLE and the rest keep their earlier visibility. It should then click a remaining view, recreate again and check that both the old and the new hidden views persist, which shows that the state accumulates across rebuilds. A separate fresh launch should show the untouched layout. The toast call stays at the end of onCreate, so it still appears after every rebuild.

@@ -3,8 +3,10 @@
  * twelve-step relay chain and a toast. onCreate sets the content view and binds a self-hiding
  * listener to each view id. It then calls relayStepM, which reaches showListView after passing
  * through every other relay method once. Finally it fills eighteen string fields on a local
- * ListViewDemoConfig and shows a short toast from a string resource. The class has no fields, so
- * each onCreate rebuilds everything from the layout.
+ * ListViewDemoConfig and shows a short toast from a string resource. The class has no instance
+ * fields, so each onCreate rebuilds everything from the layout. The ids of the views already
+ * tapped away travel in the saved instance state, so those views stay hidden when the system
+ * recreates the activity. A fresh launch shows the layout as it is.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -16,9 +18,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 
 public class UbyzuaexjpuActivity extends Activity
 {
+    /**
+     * Saved-state key for the list of ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * The views that hide on tap, in the order onCreate binds them. A view missing here still
+     * hides when tapped but comes back after a recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.tfjxcgmtdk,
+        R.id.ozhhkbpyxv,
+        R.id.crzlaevaoh,
+        R.id.xipnusqbux,
+        R.id.qyifjikmlb,
+        R.id.ogwcujfqhq
+    };
+
     /**
      * The chain from onCreate runs M, J, K, E, G, B, C, D, F, A, I, H, then showListView. A sits
      * near the end and hands off to I.
@@ -139,6 +160,8 @@
                 hideOnTapView6.setVisibility(View.INVISIBLE);
             }
         });
+        // The new views start with their layout visibility, so earlier taps are applied again.
+        restoreHiddenViews(savedInstanceState);
         // This runs synchronously and returns before the config and the toast.
         relayStepM();
         // part1 to part18 are set in numeric order on a new local object, and these direct writes
@@ -167,4 +190,37 @@
         // display time.
         Toast.makeText(this, getString(R.string.ptgknlmnut), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the recorded views again. The bundle is null on a fresh launch, and then nothing is
+     * hidden. Saved ids that are not in HIDE_ON_TAP_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
